The food profile screen has an orders tab and a restaurants tab, but it forgets which one the user chose. Each time its view is set up, it opens the tab given by the navigation argument. A user who switched tabs is moved back when the view is rebuilt, and has to find their place again.

The screen should reopen on the tab the user last selected, including after the system recreates it from saved state. A first visit should still open on the tab the navigation argument asks for, as today.

The starting tab is chosen at the end of initViews by comparing navArgs.initTab with ProfileFoodOverviewInitTab.RESTAURANTS. That argument is fixed when the screen is navigated to and never changes afterwards. showRestaurantsTab and showMyOrdersTab only change views: they show one layout and hide the other, and recolour the titles. Neither records what the user picked, so the next run of initViews has nothing to consult except the original argument.

That matters because initViews works on the binding, so it has to run again for every new view. A fragment can get a new view while the instance survives, typically when the user goes forward to another destination and comes back. It can also be rebuilt completely, instance and all, after a configuration change or when the process is restored. In both situations the argument wins over the user's last tap.

Take a visit whose initTab is something other than RESTAURANTS. The user taps the restaurants title, showRestaurantsTab runs, and then the view is rebuilt. Today the comparison is still false, so showMyOrdersTab runs and the orders tab appears. With the selection remembered, the tap stores true, the condition in initViews reads that true, and showRestaurantsTab runs again. The mirror case works the same way: with initTab equal to RESTAURANTS and a later switch to orders, the present comparison is still true and forces restaurants, whereas the stored value is false and keeps orders.

A field on the fragment is the natural home for this. It outlives the view, so it covers the trip forward and back with no further work. It does not outlive the instance, so it also has to go into the bundle in onSaveInstanceState and be read again in onCreate. I considered putting it on viewModel, which survives a configuration change, but a plain view model property is lost when the process dies, and I would need to touch another class for a purely visual choice. Overwriting the navigation argument would also be possible, but then the argument would no longer say what the caller asked for.

A Boolean is enough for the type. The present condition already splits the argument in two: RESTAURANTS on one side, everything else on the orders side. Storing the enum would force me to choose a particular constant to represent orders, and the current check deliberately does not care which one that is. A flag named restaurantsTabSelected keeps exactly that split, and the rule that any other initTab means orders moves with the comparison into onCreate.

In onCreate the argument becomes the fallback in two ways. When savedInstanceState is null, as on a first visit, the value comes straight from the comparison, so a fresh entry with RESTAURANTS gives true and any other initTab gives false. When a bundle exists but lacks the key, getBoolean receives the same comparison as its default. Without that default a bundle saved before this key existed would read as false and open orders even where the argument says RESTAURANTS.

The recording belongs inside the two show functions rather than in the click listeners. showMyOrdersTab is also called from outside: ClickDispatcher3 casts its view to this fragment and calls the function for case 13. If I recorded the choice only where a listener is set, that path could switch the visible tab while the flag kept saying restaurants. With the assignment in the function itself, every route to a tab updates the selection, and the signature and visibility stay as they are, so that call needs no change.

When initViews itself calls one of the functions, it writes back the value it has just read, which is harmless. Saving is safe without a view too: onSaveInstanceState may be called while the fragment sits on the back stack with no binding, and it only reads a Boolean. I call the superclass first so that whatever it stores is kept. The base class probably does not use the same key, though that is worth a quick check.

Several comments stop being true and have to move along with the behaviour. The overview at the top says the starting tab is picked from nav args, the note on navArgs says initTab decides which tab initViews opens first, and the comment above the condition describes the old comparison. The argument now only seeds the selection, and the wording should say so. The description of showRestaurantsTab also needs to mention that the choice is remembered, and showMyOrdersTab deserves the same remark because outside callers depend on it.

A test should pin down both directions. Launch with a non-RESTAURANTS initTab, switch to restaurants, recreate, and expect the restaurants layout to be shown and the orders layout hidden; then launch with RESTAURANTS, switch to orders, recreate, and expect the opposite. A third case should launch with each kind of argument and no saved state and confirm that the argument still decides. A fourth should destroy only the view and rebuild it, since that path relies on the field and not on the bundle.

@@ -3,8 +3,9 @@
  * be cancelled, and restaurants, which open a workplace overview, both filtered by a date range in
  * the header. onCreate injects dependencies and gets the fragment's own view model plus three
  * activity-scoped shared ones. onCreateView inflates the binding, and the initViews override wires
- * LiveData observers, click listeners and both adapters, then picks the starting tab from nav
- * args. Date picker results come back through the shared picker view model into
+ * LiveData observers, click listeners and both adapters, then opens the selected tab. That tab
+ * starts out from nav args and afterwards follows the user, also through saved instance state.
+ * Date picker results come back through the shared picker view model into
  * onSuccessDateCheck, which refreshes the header texts. The binding lives from onCreateView to
  * onDestroyView, and every binding!! access fails outside that span.
  */
@@ -54,9 +55,17 @@
     private val fragmentId: Int = R.id.ProfileFoodOverviewFragment
 
     /**
-     * initTab decides which tab initViews opens first.
+     * initTab decides which tab is selected on a first visit; after that restaurantsTabSelected
+     * holds the user's own choice.
      */
     private val navArgs: ProfileFoodOverviewFragmentArgs by navArgs()
+
+    /**
+     * True while the restaurants tab is the selected one, false for the orders tab. Set in
+     * onCreate and updated on every tab switch, it outlives the view, so initViews can reopen the
+     * same tab when the view is rebuilt.
+     */
+    private var restaurantsTabSelected: Boolean = false
 
     /**
      * Filled by injectDependencies, which onCreate runs before this factory is used to build
@@ -109,6 +118,22 @@
         profileSharedViewModel = ViewModelProvider(requireActivity()).get(ProfileSharedViewModel::class.java)
         sharedDatePickerViewModel = ViewModelProvider(requireActivity()).get(DatePickerSharedViewModel::class.java)
         foodSharedViewModel = ViewModelProvider(requireActivity()).get(FoodSharedViewModel::class.java)
+
+        // Any initTab other than RESTAURANTS selects the orders tab. The argument only counts when
+        // no earlier selection was saved.
+        val startsOnRestaurants = navArgs.initTab == ProfileFoodOverviewInitTab.RESTAURANTS
+        restaurantsTabSelected = savedInstanceState
+            ?.getBoolean(KEY_RESTAURANTS_TAB_SELECTED, startsOnRestaurants)
+            ?: startsOnRestaurants
+    }
+
+    /**
+     * Keeps the selected tab for when the fragment itself is recreated. Reads no views, because it
+     * can run while the binding is already released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTAURANTS_TAB_SELECTED, restaurantsTabSelected)
     }
 
     override fun onCreateView(
@@ -311,8 +336,8 @@
             }
             myRestaurantsRecyclerView.adapter = myRestaurantsAdapter
 
-            // Any initTab other than RESTAURANTS opens the orders tab.
-            if (navArgs.initTab == ProfileFoodOverviewInitTab.RESTAURANTS) {
+            // Opens the tab from nav args on a first visit and the user's last tab after that.
+            if (restaurantsTabSelected) {
                 showRestaurantsTab()
             } else {
                 showMyOrdersTab()
@@ -321,10 +346,12 @@
     }
 
     /**
-     * Shows the restaurants layout and underline with a red title and greys out the orders tab;
-     * showMyOrdersTab mirrors each of these six changes.
+     * Remembers the restaurants tab as selected, then shows the restaurants layout and underline
+     * with a red title and greys out the orders tab; showMyOrdersTab mirrors each of these six
+     * view changes.
      */
     private fun showRestaurantsTab() {
+        restaurantsTabSelected = true
         with(binding!!) {
             myRestaurantsLayout.show()
             restaurantsTabUnderline.show()
@@ -336,7 +363,12 @@
         }
     }
 
+    /**
+     * Remembers the orders tab as selected and shows it. The choice is recorded here rather than
+     * in a click listener, so callers outside this class update it too.
+     */
     fun showMyOrdersTab() {
+        restaurantsTabSelected = false
         with(binding!!) {
             myRestaurantsLayout.hide()
             restaurantsTabUnderline.hide()
@@ -394,4 +426,11 @@
      */
     override fun getNavigationId(): Int = fragmentId
 
+    companion object {
+        /**
+         * Saved instance state key for restaurantsTabSelected.
+         */
+        private const val KEY_RESTAURANTS_TAB_SELECTED = "restaurants_tab_selected"
+    }
+
 }
